The login dialog tests only cover the paths that end in a sign-in, plus the register prompt's "yes" answer. Nothing checks what must leave the dialog up and listening. That includes declining the register prompt, a cancelled WeChat answer, a wrong SMS code and a bad phone format. The tests also never check that unticking the protocol box or emptying the password disables a login button again. A regression in any of these would slip through. Add cases that pin these paths down, and keep every existing check as it is.

Today every test that reaches the backend ends in a closed dialog. `unknownPhoneRegistersWithoutClosingTheHost` clicks the positive button of the register prompt. `smsLoginShowsWrongCodeThenCloses` and `wechatAnswerSignsInAndCloses` end in `assertClosed`. There is a helper for "closed and unregistered from EventBus", but none for the opposite state. So no test states that the dialog survives a wrong code, a declined prompt or a cancelled WeChat answer, and these are exactly the places where a careless dismiss is easy to introduce.

I start with the missing opposite of `assertClosed`. An `assertOpen` helper idles the main looper so any posted dismiss has run. It then checks three things: `dialog.isAdded()`, that `dialog.getDialog().isShowing()`, and that `EventBus.getDefault().isRegistered(dialog)` still holds. The last check matters as much as the first two. `assertClosed` documents that the dialog is closed by a LoginEvent or ThirdLoginEvent, so it must be registered while it is up. A dialog that stays visible but has unregistered would silently ignore the next successful login.

The register prompt is the first place to use it. The current test types an unknown phone, clicks `loginBtn`, waits for an alert whose message contains "是否注册新账号", and answers yes. The "no" answer has no test. I want a second test that gets the same prompt and clicks `BUTTON_NEGATIVE`. Copying the four lines of setup and the two-line await a second time would be awkward, so I pull them into a `registerPrompt(phone)` helper that returns the alert. The existing test then reads as one line of setup followed by its unchanged assertions. It still uses "13900000009", still clicks the positive button and still checks the started `RegisterActivity`, the host not finishing, and `assertClosed`.

In the declined case, after the negative click I idle the looper and check that the alert itself is no longer showing. That is standard AlertDialog button behaviour, and the prompt is a standard one, since the test already fetches its positive button with `getButton`. I also check that `shadowOf(host.get()).getNextStartedActivity()` is null, meaning nothing was launched, and that the dialog is still open. For the backend I reuse "13900000009", the one phone the file already treats as unknown. Each test gets a fresh `BackendRule`, so reuse is probably safe. The negative button probably exists, since the prompt asks a yes/no question. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

I also assert that `LotteryManApplication.userModel` stays null in that test. The WeChat test awaits `userModel != null` after the answer, which implies the signed-out start from `LoginRig.start()` leaves it null. Declining to register must not change that.

WeChat cancel is the next gap. `wechatAnswer(host.get(), 0, code)` is the only form used, and its second argument is probably the WeChat error code, with 0 meaning success. I build `WXEntryActivity` with -2, the user-cancel code, and the same freshly issued code for "wx_openid_u10003". Then I call `assertOpen` and check that `userModel` is still null. Idling the main looper only settles main-thread work. If the cancel path wrongly started a backend exchange, the answer could land after the check. To cover that, the same test then delivers a successful answer with 0 and expects `assertClosed` followed by uid "u10003". This proves the dialog was still listening after the cancel. If the cancel had somehow signed in, the null check would already have failed.

A simpler alternative would be a cancel-only test. But that cannot tell "stayed open and still works" apart from "stayed open but deaf". Chaining the success answer in one test is what makes the registration check meaningful beyond `isRegistered`.

In the SMS test, the wrong-code step currently only awaits the text "验证码错误" in `tv_error_sms`. Then it types the right code. I add `assertOpen()` and a null `userModel` check right after that await. A wrong code must leave the user in the dialog to retry, and nobody may be signed in before the correct code is sent. The rest of the test is untouched: the retyped code, the click, `assertClosed`, and uid "u10002".

The enable rules are the last gap. The buttons test checks that ticking `cbProtocol` enables `loginBtn_sms`, but never that unticking disables it again. Under the current lines, a listener that only ever enables the button would pass. Right after the privacy-hint assertion I untick the box and expect `loginBtn_sms` disabled. Then I tick it again and expect it enabled, so the rest of the test runs in the same state as before. The comment above already says the button "stays disabled until the protocol box is ticked", and the new lines test the same rule in the other direction.

For the password side, the test already shows that typing alone enables `loginBtn`. After phone "1380000000" and password "abc123" it asserts enabled without touching anything else, so the fields are watched as they change. I empty `passWordEt` and expect `loginBtn` disabled, then type "abc123" back and expect it enabled again. The following lines then see the same state as today. The visibility toggle still expects input type 144, and the click still shows "请正确输入手机号" in `tv_error`.

After that phone-format error I also call `assertOpen()`. The comment says the error goes to `tv_error` instead of a toast. It does not say the dialog stays up, and a format error that closed the dialog would be a real bug.

Two examples show the difference. With phone "1380000000" and password "abc123", both lines today only assert enabled, then input type 144, and then the error text. The new lines additionally see disabled while the password is "" and enabled again after "abc123". With a WeChat answer carrying error code -2, today's tests check nothing at all. The new test requires the dialog to be added, showing and registered with a null user, and then requires that a 0 answer closes it with uid "u10003".

The header comment lists what the file covers and mentions only `assertClosed`. It needs to name the declined register prompt, the cancelled WeChat answer and the new open-state check, or it becomes incomplete. `assertNull` is the one new import. Everything else I call, such as `shadowOf`, `Looper`, `EventBus`, `ShadowAlertDialog`, `wechatAnswer`, `LoginApi` and `click`, is already used in the file in the same way.

No existing assertion is dropped or loosened. The positive register path, the wrong-then-right SMS flow and the plain WeChat success keep every check they have now, and only the SMS flow gains open-state checks at an intermediate step.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginDialog shown as a fragment over a bare AppCompatActivity, against the BackendRule
- * backend. It covers the enable rules of the buttons, registering an unknown phone, SMS login with
- * a wrong and then the right code, and a WeChat answer. LoginRig supplies the signed-out start,
- * the click helper and the WeChat intent. Errors appear in the dialog's own error TextViews;
- * success closes the dialog while the host stays open, and assertClosed also checks the dialog has
- * left the EventBus.
+ * backend. It covers the enable rules of the buttons (including unticking the protocol box and
+ * emptying a field), registering an unknown phone and declining to, SMS login with a wrong and then
+ * the right code, and a WeChat answer, both cancelled and successful. LoginRig supplies the
+ * signed-out start, the click helper and the WeChat intent. Errors appear in the dialog's own error
+ * TextViews and leave it open and listening, which assertOpen checks; success closes the dialog
+ * while the host stays open, and assertClosed also checks the dialog has left the EventBus.
  */
 package com.brarevio.lotterymanNew.dialog;
 
@@ -13,6 +14,7 @@
 import static com.brarevio.lotteryman.LoginRig.wechatAnswer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,25 @@
         assertFalse(EventBus.getDefault().isRegistered(dialog));
     }
 
+    /** Still shown after something that must not close it, and still listening for login events. */
+    private void assertOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(EventBus.getDefault().isRegistered(dialog));
+    }
+
+    /** Tries a password login with an unregistered phone and waits for the register prompt. */
+    private AlertDialog registerPrompt(String phone) {
+        ((CheckBox) view(R.id.cbProtocol)).setChecked(true);
+        type(R.id.phoneNumEt, phone);
+        type(R.id.passWordEt, "abc123");
+        click(view(R.id.loginBtn));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("是否注册新账号"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void buttonsWaitForFieldsAndProtocol() {
         type(R.id.phoneNumEt_sms, "13800000001");
@@ -97,6 +118,11 @@
         ((CheckBox) view(R.id.cbProtocol)).setChecked(true);
         assertTrue(view(R.id.loginBtn_sms).isEnabled());
         assertEquals(View.INVISIBLE, view(R.id.tv_check_privacy_hint).getVisibility());
+        // Unticking the box disables the button again; ticking it once more restores it.
+        ((CheckBox) view(R.id.cbProtocol)).setChecked(false);
+        assertFalse(view(R.id.loginBtn_sms).isEnabled());
+        ((CheckBox) view(R.id.cbProtocol)).setChecked(true);
+        assertTrue(view(R.id.loginBtn_sms).isEnabled());
 
         click(view(R.id.tv_pwd_login));
         assertEquals("账号登录", ((TextView) view(R.id.tv_login_type)).getText().toString());
@@ -108,28 +134,42 @@
         type(R.id.phoneNumEt, "1380000000");
         type(R.id.passWordEt, "abc123");
         assertTrue(view(R.id.loginBtn).isEnabled());
+        // Emptying the password disables the button again until it is typed back.
+        type(R.id.passWordEt, "");
+        assertFalse(view(R.id.loginBtn).isEnabled());
+        type(R.id.passWordEt, "abc123");
+        assertTrue(view(R.id.loginBtn).isEnabled());
         click(view(R.id.iv_pwd_vis));
         // Checked as the raw input-type value after the visibility toggle.
         assertEquals(144, ((EditText) view(R.id.passWordEt)).getInputType());
         click(view(R.id.loginBtn));
         assertEquals("请正确输入手机号", ((TextView) view(R.id.tv_error)).getText().toString());
+        // A format error must not close the dialog.
+        assertOpen();
     }
 
     @Test
     public void unknownPhoneRegistersWithoutClosingTheHost() {
-        ((CheckBox) view(R.id.cbProtocol)).setChecked(true);
-        type(R.id.phoneNumEt, "13900000009");
-        type(R.id.passWordEt, "abc123");
-        click(view(R.id.loginBtn));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("是否注册新账号"));
-        AlertDialog register = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog register = registerPrompt("13900000009");
         click(register.getButton(DialogInterface.BUTTON_POSITIVE));
         // RegisterActivity is started from the host, which stays open, while the dialog closes.
         Intent next = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(host.get().isFinishing());
         assertClosed();
+    }
+
+    @Test
+    public void declinedRegisterKeepsTheDialogOpen() {
+        AlertDialog register = registerPrompt("13900000009");
+        click(register.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isShowing());
+        // Nothing is started from the host, nobody is signed in, and the dialog stays up for
+        // another try.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertNull(LotteryManApplication.userModel);
+        assertOpen();
     }
 
     @Test
@@ -146,6 +186,9 @@
         click(view(R.id.loginBtn_sms));
         // The wrong-code message appears in the SMS error TextView once the backend answers.
         await(() -> "验证码错误".contentEquals(((TextView) view(R.id.tv_error_sms)).getText()));
+        // The wrong code leaves the dialog open for a retry, with nobody signed in yet.
+        assertOpen();
+        assertNull(LotteryManApplication.userModel);
         type(R.id.msnCodeEt_sms, code);
         click(view(R.id.loginBtn_sms));
         assertClosed();
@@ -162,4 +205,18 @@
         await(() -> LotteryManApplication.userModel != null);
         assertEquals("u10003", LotteryManApplication.userModel.uid);
     }
+
+    @Test
+    public void wechatCancelKeepsTheDialogUntilAnAnswerArrives() throws Exception {
+        String code = LoginApi.of(backend.server()).wechatCode("wx_openid_u10003");
+        // A cancelled answer (error code -2) must neither sign in nor close the dialog.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(host.get(), -2, code)).setup();
+        assertOpen();
+        assertNull(LotteryManApplication.userModel);
+        // The dialog is still listening, so a later successful answer signs in and closes it.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(host.get(), 0, code)).setup();
+        assertClosed();
+        await(() -> LotteryManApplication.userModel != null);
+        assertEquals("u10003", LotteryManApplication.userModel.uid);
+    }
 }
